Saving or releasing today's result can send overlapping requests, and it can lose track of unsaved edits. Nothing stops a second tap while a post is still waiting. A quick double tap on release sends the values twice and opens the release status screen twice.

A successful save also marks everything as saved, even if the student moved the stars or the time while the request was running. The next save then reports success without sending those edits. A successful release, which stores the same values, still leaves the screen thinking there are unsaved changes.

Only one post should run at a time. After a post succeeds, only edits that were not sent should count as unsaved.

Today both `release()` and `sendMessage()` post the current `total_minutes` and `score` to `SET_STUDENT_TASK_RESULT`. Neither one remembers that a request is already out. The only checks are a zero time, a missing `task_result_id` and, for save, `isChanged`, which stays set until the reply arrives. The buttons stay enabled the whole time, so every tap that passes those checks starts another post.

For release this is visible to the user. Each successful reply runs `startActivity` for `ReleaseStatusActivity`. Two quick taps give two posts and two replies, which leaves two status screens on top of each other with this screen underneath. Save is milder: a double tap sends the same values twice and shows the success toast twice. A tap on save followed by a tap on release also overlaps two writes of the same record.

The second weakness is in how `sendMessage` resets `isChanged` on success. It sets the flag to false without condition. The screen stays interactive while the request runs, so the student can still drag the stars or turn the picker. The star listener and `TimeListener` set `isChanged` at once, but the reply arrives later and wipes that mark. Take a stored record of 85 minutes and a rate of 4. The student sets 90 minutes and taps save. While the request is out, the stars go to 6. The server receives 90 and 4, the reply sets `isChanged` to false, and a second tap on save takes the `else` branch. It shows "保存完成情况成功" and sends nothing, so the rate of 6 is never stored.

Release has the opposite bookkeeping gap. It posts to the same endpoint with the same parameters, so a successful release has stored the values just like a save would. Yet `isChanged` is left untouched. If the student backs out of the status screen and taps save, the unchanged values are posted again. This is harmless but wasted, and the flag no longer means what its comment says: an unsaved user edit.

For the overlap I want one "post in flight" state shared by both actions. A guard in only one method would still let save and release run against each other. I add a field `isPosting` and a small helper `setPosting`. The helper sets the field and toggles `setEnabled` on `bt_release` and `bt_save_status` together. Disabling the buttons stops the second tap at the view, which is the common case, and it also shows the student that something is pending. Each method also returns early when `isPosting` is true, as a backstop for a click that was already queued.

I prefer `setEnabled` over reusing `setClickable`. `setUIStatus` already uses clickability to lock a released record: status "1" makes `bt_release` unclickable and hides `bt_save_status`. If I toggled clickability here, finishing a post would unlock a released screen. Enabled state is a separate property, so a locked button stays unclickable after `setPosting(false)` enables it again.

The flag must be cleared on every way a request can end. In `onError` I call `setPosting(false)` first. In `onResponse` I add a `finally` to the existing try/catch. That covers a "0" reply, a "1" reply, any other `msg` value (which the code ignores), and a `JSONException` from a malformed body. Without the `finally`, a bad response would leave both buttons disabled until the screen is reopened. I also considered keeping the buttons disabled after a successful release, since the status screen is opening. But if the student returns from it without the finish event, this screen has to work again, so success clears the flag as well.

For the dirty flag, the fix needs the values that were actually sent. Before the post starts I copy `total_minutes` and `score` into final locals, `sentMinutes` and `sentScore`. I build the request parameters from those copies, so what is posted and what the reply is compared with cannot drift apart. On a "0" reply, a helper `markPosted` sets `isChanged` to whether the current `total_minutes` or `score` differs from the sent pair. Comparing values is better than ignoring edits during the request, and better than freezing the star bar and picker. Freezing would mean changing `setRatable` and the picker's visibility, which `setUIStatus` and the picker toggle in `onClick` already manage.

With the same example under the new code, the reply compares 90 and 6 against 90 and 4. `isChanged` stays true, so the next save posts 90 and 6. If the student drags the stars to 6 and back to 4 before the reply, the values match and the flag clears, which is correct because the server already holds 4. Release now calls `markPosted` too. After a release of 85 and 4 with no further edits, a later save takes the no-change branch and does not post. That is the one change a user can notice beyond the double tap: save after a successful release no longer sends the same data twice.

`markPosted` only touches `isChanged`. It does not redraw `tv_star_score`, so the label keeps showing whatever the star listener last wrote. A rate of 0 still shows "0.0分" or the hint based on the flag the next time the listener runs, exactly as after a save today. The error and "1" paths leave `isChanged` alone, so a failed post still counts as unsaved, as before.

The precondition checks stay in their current order. The zero-time toast and the "获取任务完成情况失败" toast appear just as they do now. The early `isPosting` return sits before them and is silent, because the disabled buttons already show why nothing happens. The request parameters, endpoint, toasts and the extra passed to `ReleaseStatusActivity` are all unchanged, so the server sees exactly the same requests, just never two at once. The OkHttp callbacks show toasts already, so they probably run on the main thread. That makes touching the buttons and the plain boolean there safe without extra synchronisation.

The class header comment describes save and release, so I extend it with one sentence: only one post runs at a time, and `isChanged` survives a success only if the values moved. I rewrite the release comment to mention the in-flight case, and the save comment that promised an unconditional clear, since that promise would now be false. The field comment for `isPosting` states what it guards.

A test should open the screen with a stubbed fetch that returns 85 minutes and a nonzero status other than "1". It should then tap release twice before the reply and check that one request is recorded and one status screen started. A second case should change the rate between the save tap and a delayed "0" reply, then check that the next save sends the new rate. A third should feed a non-JSON reply and check that both buttons are enabled again afterwards. The existing test opens the activity with task id "0", and none of that changes: `onCreate`, the intent extra and the fetch are untouched.

@@ -5,7 +5,8 @@
  * star bar and the time picker write score and total_minutes, and the flags isInitialized and
  * isChanged decide whether those writes count as user edits. Save posts only after a change,
  * release posts whatever the flag says and then opens the status screen, and a finish event from
- * the bus closes this screen.
+ * the bus closes this screen. Only one post runs at a time, and when it succeeds isChanged stays
+ * set only if the time or score moved away from the values that were sent.
  */
 package com.jalsatix.gulidaka.system.student.homepage;
 
@@ -59,6 +60,11 @@
      * count that echo as an edit.
      */
     private boolean isView = false, isChanged = false, isInitialized = false;
+    /**
+     * isPosting is true while a post of time and score is in flight; save and release are disabled
+     * until it answers, so one tap sends one request.
+     */
+    private boolean isPosting = false;
     /**
      * total_minutes is hours*60+minutes from the picker. score is the raw star rate, which is
      * shown as half its value, so a rate of 7 reads "3.5分".
@@ -257,18 +263,44 @@
         }
     }
 
+    /**
+     * Starts or ends a post of time and score. While one is in flight both buttons are disabled,
+     * so a quick second tap on save or release cannot send the values again.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        bt_release.setEnabled(!posting);
+        bt_save_status.setEnabled(!posting);
+    }
+
+    /**
+     * Called after the server accepted sentMinutes and sentScore. An edit made while the request
+     * was in flight is still unsaved, so isChanged stays set when the current values differ.
+     */
+    private void markPosted(int sentMinutes, int sentScore) {
+        isChanged = total_minutes != sentMinutes || score != sentScore;
+    }
+
     //发布状态
     private void release() {
         // Release checks the same preconditions as save but ignores isChanged, so it always
-        // resends the current time and score.
+        // resends the current time and score. A tap while a post is in flight does nothing.
+        if (isPosting) {
+            return;
+        }
         if (total_minutes == 0) {
             Toast.makeText(this, "对不起，任务完成时间不能为0", Toast.LENGTH_SHORT).show();
         } else if (task_result_id == null) {
             Toast.makeText(this, "获取任务完成情况失败", Toast.LENGTH_SHORT).show();
         } else {
-            OkHttpUtils.post().url(Constant.URL.SET_STUDENT_TASK_RESULT).addParams("task_result_id", task_result_id).addParams("practice_time", String.valueOf(total_minutes)).addParams("self_score", String.valueOf(score)).build().execute(new StringCallback() {
+            // The values are captured here so the reply is compared with what was really sent.
+            final int sentMinutes = total_minutes;
+            final int sentScore = score;
+            setPosting(true);
+            OkHttpUtils.post().url(Constant.URL.SET_STUDENT_TASK_RESULT).addParams("task_result_id", task_result_id).addParams("practice_time", String.valueOf(sentMinutes)).addParams("self_score", String.valueOf(sentScore)).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setPosting(false);
                     LogUtils.e(TAG, "failed to get data" + e.toString());
                     Toast.makeText(TodayAchievementActivity.this, "发表状态失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
@@ -280,6 +312,9 @@
                         JSONObject jsonObject = new JSONObject(response);
                         String msg = jsonObject.getString("msg");
                         if ("0".equals(msg)) {
+                            // The same endpoint as save stored the sent values, so only edits made
+                            // since then still count as unsaved.
+                            markPosted(sentMinutes, sentScore);
                             // On success the result id is passed to ReleaseStatusActivity; this
                             // screen stays open underneath until a TodayAchievementFinishEvent
                             // arrives.
@@ -293,6 +328,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        setPosting(false);
                     }
                 }
             });
@@ -301,17 +338,26 @@
 
     //保存时间、星级分数
     private void sendMessage() {
+        // A tap while a post is in flight does nothing.
+        if (isPosting) {
+            return;
+        }
         if (total_minutes == 0) {
             Toast.makeText(this, "对不起，任务完成时间不能为0", Toast.LENGTH_SHORT).show();
         } else if (task_result_id == null) {
             Toast.makeText(this, "获取任务完成情况失败", Toast.LENGTH_SHORT).show();
         } else if (isChanged) {
+            // The values are captured here so the reply is compared with what was really sent.
+            final int sentMinutes = total_minutes;
+            final int sentScore = score;
+            setPosting(true);
             OkHttpUtils.post().url(Constant.URL.SET_STUDENT_TASK_RESULT)
                     .addParams("task_result_id", task_result_id)
-                    .addParams("practice_time", String.valueOf(total_minutes))
-                    .addParams("self_score", String.valueOf(score)).build().execute(new StringCallback() {
+                    .addParams("practice_time", String.valueOf(sentMinutes))
+                    .addParams("self_score", String.valueOf(sentScore)).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setPosting(false);
                     LogUtils.e(TAG, "failed to get data" + e.toString());
                     Toast.makeText(TodayAchievementActivity.this, "保存完成情况失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
@@ -324,14 +370,17 @@
                         String msg = jsonObject.getString("msg");
                         if ("0".equals(msg)) {
                             Toast.makeText(TodayAchievementActivity.this, "保存完成情况成功", Toast.LENGTH_SHORT).show();
-                            // Clearing the flag means a second save without new edits skips the
-                            // network.
-                            isChanged = false;
+                            // The flag is cleared only if nothing moved while the request was in
+                            // flight, so a second save without new edits skips the network but
+                            // an edit made meanwhile is still sent.
+                            markPosted(sentMinutes, sentScore);
                         } else if ("1".equals(msg)) {
                             Toast.makeText(TodayAchievementActivity.this, "保存完成情况失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        setPosting(false);
                     }
                 }
             });
